When the configuration request fails, a screen that asked for configuration data gets no answer at all. It keeps waiting even though the phone may already hold a perfectly usable copy from an earlier successful fetch. Callers should be able to opt in to a fallback: if the request fails, answer with the same local read that a success would have produced, as long as that read finds something. Callers that do not opt in, including the background preload, should behave exactly as they do today. This matters most for users on a poor connection.

Today `requestConfig` subscribes with a `FarmSubscriber` that overrides only `onNext`. On success it replaces the `ConfigBean` table and hands `readSaved()` to the listener. The class comment says it plainly: the listener is called on the main thread, and not at all when the request fails. The failure path is whatever `FarmSubscriber` does by itself. Since the anonymous subclass overrides nothing else, `onError` there is probably concrete and shows an error tip when the third constructor argument (`mListener != null`) asks for one. So a waiting screen gets a tip and then silence, while the table may still hold the rows from the last good fetch.

The wanted behaviour is an opt-in fallback. I want it opt-in rather than the new default for two reasons. Some screens may treat "listener called" as "fresh data arrived". And the comment documents the silent failure as the contract, so the existing callers in `GetDataUtils` were written against it. I add a boolean field, `mFallbackToLocal`, which is false by default. I also add a public setter, `setFallbackToLocal`, that returns `this`. That lets a caller write `new RequestConfig(...).setFallbackToLocal(true).requestConfig()` without touching the constructor. The constructor's varargs signature is awkward to extend: a new trailing parameter cannot follow `String... args`, and a leading one would change every existing call. A chained setter avoids both problems and leaves every current call compiling and behaving as before.

In the subscriber I override `onError(Throwable e)`, call `super.onError(e)` first so the tip logic stays exactly as it is, and then call a small private helper, `answerFromLocal`. The helper returns early unless the fallback is switched on and there is a listener. It then runs `readSaved()`, the same dispatch on `mMethod` that the success path uses, so the fallback answer has the same shape a success would give. The listener is called only if that list is non-null and non-empty.

Staying silent on an empty read is a deliberate choice. An empty list delivered through `requestConfigOk` would look like "the server has no configuration of this type", which is a different message from "we could not reach the server and have nothing cached". Keeping quiet in that case preserves the old meaning of silence: nothing usable arrived.

Threading stays the same. `observeOn(AndroidSchedulers.mainThread())` moves error notifications to the main thread just like items, so the fallback call also happens on the main thread, as the class comment promises. The LitePal read in `readSaved()` then runs on the main thread, just as it already does in the success path, so nothing new is introduced there.

Edge cases. With a null listener, as in the application's background preload (`new RequestConfig(this, null, GetDataUtils.FETCH_CONFIG_METHOD, null)`), the helper returns at once, so the preload stays silent whether or not someone sets the flag. A bare null argument still becomes an empty `mArgs`, so `arg(0)` yields null in the fallback read exactly as it would after a success. A failure that comes after `onNext` has already run can lead to a second answer under the normal Rx contract, because an observable may error after its items. I do not guard against it separately.

Two examples. Take a caller using `FETCH_CONFIG_TYPE_PARENTKEY_METHOD` with args "x" and "y", where the table still holds rows from an earlier fetch. Today a failed request leads to the tip and no listener call. With the flag set, the listener receives the result of `fetchConfigTypeParentKey("x", "y")`, if that list is non-empty. Now take the same caller with the flag left unset. It gets the tip and no listener call, unchanged.

Besides the field, setter, override and helper, the class comment has to change. Its sentence about failure would otherwise be false once a caller opts in, so it now names the setter and the condition. The comment on the error tips stays true and needs no change.

A test should pin down four things. On failure with the flag off, the listener is never called. On failure with the flag on and matching saved rows, the listener gets exactly what the corresponding `GetDataUtils` read returns. On failure with the flag on and no matching rows, the listener is not called. On success with the flag on, the listener is called once with the fresh data and no second time.

@@ -20,7 +20,9 @@
  * Fetches every configuration list from the server into the local ConfigBean table (replacing
  * what was there), then answers the listener with the same local read GetDataUtils would have
  * done: method is one of GetDataUtils' FETCH_*_METHOD names and args are that read's arguments.
- * The listener is called on the main thread, and not at all when the request fails.
+ * The listener is called on the main thread. When the request fails it is not called at all,
+ * unless setFallbackToLocal(true) asks for an answer from the configuration already saved
+ * locally and that local read finds anything.
  */
 public class RequestConfig {
 
@@ -28,6 +30,7 @@
     private RequestConfigListener mListener;
     private String mMethod;
     private String[] mArgs;
+    private boolean mFallbackToLocal;
 
     public RequestConfig(Context context, RequestConfigListener listener, String method, String... args) {
         mContext = context;
@@ -35,6 +38,15 @@
         mMethod = method;
         // A bare null argument arrives as a null array.
         mArgs = args == null ? new String[0] : args;
+    }
+
+    /**
+     * When the request fails, answer the listener from the configuration already saved locally
+     * instead of staying silent. Off by default; no answer is given when the local read is empty.
+     */
+    public RequestConfig setFallbackToLocal(boolean fallbackToLocal) {
+        mFallbackToLocal = fallbackToLocal;
+        return this;
     }
 
     public void requestConfig() {
@@ -52,7 +64,27 @@
                             mListener.requestConfigOk(readSaved());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        answerFromLocal();
+                    }
                 });
+    }
+
+    /**
+     * Answers the listener with the saved configuration after a failed request, if the fallback
+     * was asked for and the local read finds anything.
+     */
+    private void answerFromLocal() {
+        if (!mFallbackToLocal || mListener == null) {
+            return;
+        }
+        List<ConfigBean> saved = readSaved();
+        if (saved != null && !saved.isEmpty()) {
+            mListener.requestConfigOk(saved);
+        }
     }
 
     /**
